LinkifyPlugin can only ever turn web URLs into links. An app cannot ask for e-mail addresses or phone numbers to be linked as well, and it has no way to link its own kinds of text, such as an order number like #1234. Let whoever creates the plugin choose which kinds of links are detected, and let them register text patterns before setup, deciding per match where the link leads or that it stays plain text. No piece of text may end up with two links: built-in detection wins, then the earlier pattern. Plugins created without any choices must behave as they do today.

The limitation sits in the constructor. The no-argument LinkifyPlugin constructor is the only one, and it assigns Linkify.WEB_URLS to a final field, with a comment stating that e-mail addresses and phone numbers stay plain text. configure() hands that value to a LinkifyRenderer, which passes it to addLinks. The renderer already takes an arbitrary mask, so detection is flexible underneath and fixed only at the top.

The second gap is deeper. The only source of links in onTextAdded is the single addLinks call: if it returns false, nothing further happens for that literal. A mask can only choose among the kinds Android knows about. Text that means something only to the app, such as an order or ticket number, cannot be expressed as a mask at all.

The hook that exists today is overriding addLinks in a subclass of LinkifyRenderer. That is not a practical answer for someone using the plugin, because configure() creates the renderer itself and LinkifyPlugin is final. A custom renderer would have to be attached to the core plugin by hand, repeating what configure() does. So the options belong on the plugin, and configure() should carry them through to the renderer.

For the built-in kinds, a constructor taking the mask is enough. The no-argument constructor delegates to it with Linkify.WEB_URLS, which matters because the chat message view holder adds the plugin with LinkifyPlugin() and must keep getting web URLs only. A mask of 0 is also meaningful: Linkify finds nothing for it, so an app can rely on its own patterns alone.

For custom text, I want a Pattern paired with a small callback that receives the MatchResult and returns the URL. A plain prefix string would be shorter, but it forces the target to contain the matched text exactly as written, so #1234 would drag its hash sign into the target. With the callback, the app can use a capture group, encode it as it needs, or return null when a match is not something it wants linked.

Android also has a Linkify.addLinks overload that accepts a pattern and a scheme, and I considered building on it. It has the same prefix problem, it normalises the case of the prefix, and it does not check whether the matched text is already linked. Running a Matcher directly takes only a few more lines and leaves both the target and the overlap rule under this class's control.

Order matters between the two passes. Linkify.addLinks with a mask first removes any URLSpan already on the text, so pattern links placed before it would vanish. The built-in pass therefore runs first and the patterns second. Both must always run, so I collect their results in a boolean instead of joining them with a short-circuiting operator, which would skip the patterns whenever the first pass found something.

Take the literal "Order #1234 is ready" with the default setup. Today addLinks finds no web URL, returns false, and the literal stays plain. With a pattern of a hash sign followed by a captured run of digits, and a callback that returns "order:" plus the first group, the match covers positions 6 to 11. A URLSpan with the target "order:1234" goes there, the combined flag becomes true, and the existing code picks that span up through the same getSpans query it uses for web URLs. With no pattern registered, the result is the same as now.

The second example is overlap. Suppose a literal contains a web address at 4 to 30 that happens to end in #1234. The built-in pass puts one URLSpan on 4 to 30. The pattern then matches 25 to 30, which lies inside that link. Without a check the text would carry two link spans with different targets, and which one a tap opens would depend on span order. Asking for URLSpan objects in the matched range and skipping the match when there are any leaves exactly one link there. The same check covers a match that only partly overlaps, and two patterns competing for the same text, where the one registered first wins. A link that merely touches the match at its edge does not block it, because getSpans ignores touching spans when both ranges are non-empty.

Two smaller cases need care. A pattern such as an optional group can match the empty string; there is no text to link, so such a match is skipped before the callback is asked for anything. A null URL from the callback leaves the match plain and does not set the flag, so a literal in which every match is declined behaves as if nothing was found. Matching also happens within one literal at a time, as the built-in detection does, so a pattern cannot span text that markdown formatting splits into separate literals.

Timing is the other thing to settle. The renderer takes its own copy of the pattern list when it is created, so patterns registered after configure() do not reach a renderer already attached. That keeps the set of patterns from changing under a running render, and the method's comment says that patterns must be added first. The one-argument LinkifyRenderer constructor stays and supplies an empty list, so any code creating or subclassing the renderer directly keeps working. An overridden addLinks still governs the built-in pass.

The class comment describes Linkify as the only source of URLs, so it has to mention the patterns, and the constructor comment about web URLs becomes a statement about the default. What a tap does with a mailto:, tel: or app-specific target is probably decided by the link handling configured alongside the LinkNode span factory; an app that turns on these kinds should check that its handler accepts them.

Tests should first pin the default: a plugin built without arguments links a web URL and leaves an e-mail address and a phone number plain. Then a mask that includes e-mail addresses links one, and a mask of 0 with one pattern links only that pattern's matches. The order number literal should give one link at 6 to 11 with the mapped target. Further cases are a pattern match inside a web URL, two overlapping patterns, an empty match, a callback returning null, and a literal containing both a web URL and a separate order number, where both links must appear.

@@ -1,19 +1,26 @@
 /*
  * Adds web-link detection to markdown rendering. configure() finds the core markdown plugin,
  * configuring it first if it is only registered, and attaches a LinkifyRenderer as its text-added
- * listener. For each text literal the renderer runs Android Linkify on a new spannable copy, then
- * turns each URL found into spans from the LinkNode span factory and places them on the visitor's
- * output builder at the matching position.
+ * listener. For each text literal the renderer runs Android Linkify on a new spannable copy, adds
+ * links for the patterns registered with addPattern(), then turns each URL found into spans from
+ * the LinkNode span factory and places them on the visitor's output builder at the matching
+ * position.
  */
 package markdown.linkify;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import io.noties.markwon.core.CoreProps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import markdown.AbstractMarkdownPlugin;
 import markdown.MarkdownPlugin;
@@ -31,9 +38,28 @@
 
   public final int linkifyMask;
 
+  public final List<LinkPattern> linkPatterns = new ArrayList<>();
+
   public LinkifyPlugin() {
-    // Only web URLs are detected; e-mail addresses and phone numbers stay plain text.
-    linkifyMask = Linkify.WEB_URLS;
+    // By default only web URLs are detected; e-mail addresses and phone numbers stay plain text.
+    this(Linkify.WEB_URLS);
+  }
+
+  /**
+   * Detects the kinds of links given by a combination of the Linkify mask constants; 0 leaves
+   * detection to the patterns registered with addPattern().
+   */
+  public LinkifyPlugin(int linkifyMask) {
+    this.linkifyMask = linkifyMask;
+  }
+
+  /**
+   * Also links text that matches the pattern, unless it is already part of a link. Patterns apply
+   * in the order they are added and must be added before the plugin is configured.
+   */
+  public LinkifyPlugin addPattern(Pattern pattern, UrlMapper urlMapper) {
+    linkPatterns.add(new LinkPattern(pattern, urlMapper));
+    return this;
   }
 
   @Override
@@ -53,17 +79,40 @@
       registry.configure(plugin);
     }
     CoreMarkdownPlugin corePlugin = (CoreMarkdownPlugin) plugin;
-    LinkifyRenderer renderer = new LinkifyRenderer(linkifyMask);
+    LinkifyRenderer renderer = new LinkifyRenderer(linkifyMask, linkPatterns);
     // Each configure() call appends one renderer to the core plugin's listener list.
     corePlugin.onTextAddedListeners.add(renderer);
   }
 
+  /** Gives the link target for text matched by a pattern, or null to keep that text plain. */
+  public interface UrlMapper {
+    String toUrl(MatchResult match);
+  }
+
+  public static final class LinkPattern {
+
+    public final Pattern pattern;
+    public final UrlMapper urlMapper;
+
+    public LinkPattern(Pattern pattern, UrlMapper urlMapper) {
+      this.pattern = pattern;
+      this.urlMapper = urlMapper;
+    }
+  }
+
   public static class LinkifyRenderer implements CoreMarkdownPlugin.OnTextAddedListener {
 
     public final int linkifyMask;
+    public final List<LinkPattern> linkPatterns;
 
     public LinkifyRenderer(int linkifyMask) {
+      this(linkifyMask, Collections.<LinkPattern>emptyList());
+    }
+
+    public LinkifyRenderer(int linkifyMask, List<LinkPattern> linkPatterns) {
       this.linkifyMask = linkifyMask;
+      // Copied, so patterns added to the plugin later do not reach a renderer already attached.
+      this.linkPatterns = new ArrayList<>(linkPatterns);
     }
 
     @Override
@@ -80,7 +129,10 @@
 
       final SpannableStringBuilder spannableStringBuilder =
           new SpannableStringBuilder(literal);
-      if (addLinks(spannableStringBuilder, linkifyMask)) {
+      // Patterns go second: Linkify.addLinks removes URL spans that are already on the text.
+      boolean linksAdded = addLinks(spannableStringBuilder, linkifyMask);
+      linksAdded |= addPatternLinks(spannableStringBuilder);
+      if (linksAdded) {
 
         final URLSpan[] urlSpans = spannableStringBuilder.getSpans(
             0,
@@ -128,5 +180,29 @@
     public boolean addLinks(SpannableStringBuilder spannableStringBuilder, int linkifyMask) {
       return Linkify.addLinks(spannableStringBuilder, linkifyMask);
     }
+
+    /** Returns true only if at least one pattern match became a link. */
+    private boolean addPatternLinks(SpannableStringBuilder spannableStringBuilder) {
+      boolean added = false;
+      for (LinkPattern linkPattern : linkPatterns) {
+        final Matcher matcher = linkPattern.pattern.matcher(spannableStringBuilder);
+        while (matcher.find()) {
+          final int start = matcher.start();
+          final int end = matcher.end();
+          // Skip empty matches and text that already belongs to a link.
+          if (start == end
+              || spannableStringBuilder.getSpans(start, end, URLSpan.class).length > 0) {
+            continue;
+          }
+          final String url = linkPattern.urlMapper.toUrl(matcher);
+          if (url != null) {
+            spannableStringBuilder.setSpan(
+                new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added = true;
+          }
+        }
+      }
+      return added;
+    }
   }
 }
